AnimationVector3D can only be read and written one component at a time by index, so any code doing animation math on it loops over index-based reads and writes, or handles first, second and third by hand. That includes interpolating between keyframes, accumulating velocity, scaling by a time step, or checking whether a value has settled. The vector should support these common three-component operations directly. Arithmetic should work in place on the existing object so that per-frame updates allocate nothing. Interpolation must allow fractions outside 0 to 1. Existing behaviour of every current method must stay exactly as it is.

Today the class offers getSize, getComponent, setComponent, newZero and reset, plus the usual object methods. Everything an animation engine does with three floats has to be built on top of getComponent and setComponent. Those methods take an index and go through a switch. getComponent quietly returns 0.0F for an index outside 0 to 2, and setComponent quietly ignores such an index. That suits the generic AnimationVector contract, but it is a clumsy and slightly hazardous base for arithmetic. A caller that loops to getSize() is fine. A caller that hard-codes an index and gets it wrong never hears about it.

The gap is that the vector knows it has exactly three public fields, yet it offers no operation that treats them as a unit. Interpolating a keyframe, adding a velocity times a time step, or measuring how far a value still is from its target are the bread and butter of an animation vector. Every caller re-derives them. I want the class itself to carry these operations, written against the fields rather than the index switch.

The key design choice is that the mutating operations work in place and return this. newZero already shows the cost of the other style: it builds a fresh AnimationVector3D every time. reset shows the cheaper style the class already favours for per-frame work, since it clears the existing fields. Animation code runs every frame, so an API that returns new vectors from add or lerp would push allocations into the hottest loop. Returning this keeps chained calls possible, for example scaling and then adding, without creating anything. I considered static helpers that take an output vector. The instance form matches reset and keeps the receiver as the obvious destination, so I prefer it.

The set of operations follows from what the engine needs. setValues writes all three fields at once, instead of three setComponent calls through the switch. add and subtract combine with another AnimationVector3D component-wise. scale multiplies every field by one factor, which covers time steps and damping. lerp writes the interpolation between a start and an end vector at a fraction. For read-only queries there is dot, lengthSquared and distanceSquaredTo. These are what a settle or threshold check needs.

I keep the query methods in squared form on purpose. A threshold check compares against a squared tolerance and never needs a square root. Returning squared values avoids Math.sqrt on every frame. A caller who wants a real length can still take the root. That is a caller-side choice, not something the vector should force.

lerp deliberately does not clamp the fraction. Spring and overshooting easing curves produce fractions below 0 or above 1, and the interpolation must follow them. For start (0, 10, -4), end (2, 20, 4) and fraction 0.25, the new lerp writes (0.5, 12.5, -2). With fraction 1.5 it writes (3, 25, 8), which is past the end as an overshoot should be. Today the same result takes three getComponent calls on each of two vectors and three setComponent calls, written out by the caller.

Aliasing needs care, because callers will naturally write something like value.lerp(value, target, f) or v.add(v). Each new field value depends only on the same component of the inputs. Java evaluates the whole right-hand side before the assignment, so a field is read before it is overwritten even when this is start or end. lerp with this as start therefore gives the same answer as with a separate start vector. add with itself doubles every component, as one would expect. This guarantee is worth stating in the lerp comment, since it is the case people worry about.

For the queries, lengthSquared of (3, 4, 0) is 9 + 16 + 0, which is 25. distanceSquaredTo between (1, 2, 3) and (4, 6, 3) is 9 + 16 + 0, also 25. dot of (1, 2, 3) and (4, 5, 6) is 4 + 10 + 18, which is 32. None of these touch the fields, so calling them between frames has no side effects.

Floating-point edge cases simply follow the language. A NaN in any input component propagates into the matching output component, and into a dot or length result. Infinities behave as plain float arithmetic says. I do not want special handling here, because the existing equals already compares the fields with == and so treats NaN as unequal to itself. Inventing a different NaN policy in the arithmetic would be inconsistent. Passing null for another vector fails with the ordinary exception on field access, like any other method of this style.

Nothing existing changes. getComponent keeps returning 0.0F outside 0 to 2, and setComponent keeps ignoring such indices. newZero still returns a new instance, reset still clears in place, and toString, equals and hashCode keep their exact formulas. The new methods have names that do not overload or shadow anything the file defines, and the only vector type they take is AnimationVector3D. That should keep them clear of the abstract base, though it is probably worth checking that the base class declares nothing with the same signatures. The file header comment and the class Javadoc currently describe only the component accessors, newZero, reset and the object methods. Both get a sentence naming the new operations, so that the descriptions stay true.

Tests should pin down several behaviours. lerp should produce the exact expected values at 0, 1, an interior fraction and an overshooting fraction. lerp with this passed as start and as end should give the same result as with distinct vectors. add, subtract and scale should return the same instance they were called on. add of a vector to itself should double it. The squared queries should give the values worked out above and leave the receiver's fields untouched. A regression check that getComponent(3) still returns 0.0 and that setComponent with index 3 leaves all fields unchanged guards the behaviour I am keeping.

This keeps the class's role, a three-float animation vector, but gives it the arithmetic its callers actually perform, in a form that allocates nothing and reads the fields directly.

@@ -2,11 +2,17 @@
  * Holds a mutable three-float vector behind the AnimationVector interface: getComponent and
  * setComponent map indices 0, 1 and 2 to first, second and third, newZero makes a fresh zero
  * vector, reset zeroes this one in place, and equals and hashCode work over all three fields.
+ * setValues, add, subtract, scale and lerp update all three fields in place and return this
+ * vector, while dot, lengthSquared and distanceSquaredTo read them without changing anything.
  */
 package unnamed;
 
 /**
  * {@code AnimationVector3D} class represents vector of three primitive float number.
+ *
+ * <p>Besides index-based access it offers in-place arithmetic for per-frame animation math:
+ * every mutating operation writes into this vector and returns it, so no new vectors are
+ * allocated. Distance queries are squared to avoid square roots in threshold checks.
  *
  * @see [AnimationVector]
  */
@@ -53,10 +59,33 @@
         }
     }
 
+    /**
+     * Sets all three components at once and returns this vector.
+     */
+    public final AnimationVector3D setValues(float v1, float v2, float v3) {
+        first = v1;
+        second = v2;
+        third = v3;
+        return this;
+    }
+
     @Override
     public final AnimationVector newZero() {
         // Returns a new instance, unlike reset, which clears this one in place.
         return new AnimationVector3D(0f, 0f, 0f);
+    }
+
+    /**
+     * Writes the linear interpolation between start and end at fraction into this vector and
+     * returns it. The fraction is not clamped, so values outside 0 to 1 overshoot as springs
+     * and overshooting easings need. Either argument may be this vector itself.
+     */
+    public final AnimationVector3D lerp(
+            AnimationVector3D start, AnimationVector3D end, float fraction) {
+        first = start.first + (end.first - start.first) * fraction;
+        second = start.second + (end.second - start.second) * fraction;
+        third = start.third + (end.third - start.third) * fraction;
+        return this;
     }
 
     @Override
@@ -64,6 +93,30 @@
         first = 0f;
         second = 0f;
         third = 0f;
+    }
+
+    /** Adds other component-wise into this vector and returns this vector. */
+    public final AnimationVector3D add(AnimationVector3D other) {
+        first += other.first;
+        second += other.second;
+        third += other.third;
+        return this;
+    }
+
+    /** Subtracts other component-wise from this vector and returns this vector. */
+    public final AnimationVector3D subtract(AnimationVector3D other) {
+        first -= other.first;
+        second -= other.second;
+        third -= other.third;
+        return this;
+    }
+
+    /** Multiplies every component by factor in place and returns this vector. */
+    public final AnimationVector3D scale(float factor) {
+        first *= factor;
+        second *= factor;
+        third *= factor;
+        return this;
     }
 
     @Override
@@ -100,6 +153,24 @@
         return thirdSum;
     }
 
+    /** Returns the dot product of this vector and other. */
+    public final float dot(AnimationVector3D other) {
+        return first * other.first + second * other.second + third * other.third;
+    }
+
+    /** Returns the squared length of this vector. */
+    public final float lengthSquared() {
+        return dot(this);
+    }
+
+    /** Returns the squared distance between this vector and other. */
+    public final float distanceSquaredTo(AnimationVector3D other) {
+        float d1 = first - other.first;
+        float d2 = second - other.second;
+        float d3 = third - other.third;
+        return d1 * d1 + d2 * d2 + d3 * d3;
+    }
+
     public AnimationVector3D(float v1, float v2, float v3) {
         first = v1;
         second = v2;
